Logging and crash-report identity are meant to refresh only when the game reports entering a server. Because the last type is remembered, any later update that omits type re-fires the log manager, Bugly and Crashlytics. Only a call that itself says "enterServer" should trigger them.

Today the method copies "type" into the static field `type` only when the key is present. The "enterServer" checks then test that static field. So the gate answers "was the last type ever seen enterServer", not "is this call an enterServer call". The comment above the log manager check admits this. The effect is that after one enterServer call, every later partial update re-runs `LogManagerHelper.updateUserInfo`, `GalaBuglyManager.updateUserInfo` and the Crashlytics `setUserId`, for example a call that only bumps roleLevel. Those helpers treat enterServer as a session event, so re-firing it on unrelated updates is wrong.

One option is to clear `type` at the start of each call. That would change the accumulating behaviour of a public static field that other code may read as "last known type", so I reject it. Instead I keep storing `type` as before and record a local flag, `isEnterServer`. The flag is set only when this call carries the key and its value is "enterServer". Both gates read the flag. The stored fields and what other code reads from them stay exactly as they are.

Take a first call with {"type":"enterServer","roleId":"r-9"}. It forwards r-9 to the log manager (if its switch is on), to Bugly and to Crashlytics, both now and after the fix. Then take a second call with {"roleLevel":"12"}. Today `type` is still "enterServer", so all three fire again with r-9. With the flag false, none of them fire. YiDun and AdMob still run on that call, because their blocks never depended on type. A call carrying {"type":"levelUp"} behaves the same before and after.

Edge cases: a JSONException thrown before the forwarding leaves the flag unused, as before. A call whose type differs in case is still not a match, since the comparison stays exact. The two comments that described the leftover-type behaviour need rewording to say the call's own type decides. A test should make an enterServer call and then a call without type, and check that Bugly and Crashlytics are reached only once, while `BaseUpdateUserInfoFunction.roleId` still reads "r-9".

@@ -75,8 +75,12 @@
             if (requestObject.has("sdkAccountId")) {
                 sdkAccountId = requestObject.getString("sdkAccountId");
             }
+            // Only the type carried by this call decides the "enterServer" forwarding below; the
+            // static field still keeps the last type seen for other readers.
+            boolean isEnterServer = false;
             if (requestObject.has("type")) {
                 type = requestObject.getString("type");
+                isEnterServer = "enterServer".equals(type);
             }
             if (requestObject.has("zoneId")) {
                 zoneId = requestObject.getString("zoneId");
@@ -138,17 +142,18 @@
                 gender = requestObject.getString("gender");
             }
 
-            // type may be left over from an earlier call when this call omits it, so "enterServer"
-            // can match again; the log manager is also gated by its config switch.
-            if ("enterServer".equals(type) && GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_logmanager_switch.name())) {
+            // Only a call that itself carries type "enterServer" reaches the log manager, a type
+            // left over from an earlier call does not; the log manager is also gated by its config
+            // switch.
+            if (isEnterServer && GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_logmanager_switch.name())) {
                 LogManagerHelper.getInstance().updateUserInfo(activity, roleId, zoneId, zoneName);
             }
             // Runs on every parsed call, whatever the type; a null sdkAccountId is sent as "".
             if (ClassUtil.checkIfExistsClass("com.rendario.yidunhtp.YiDunHTPManager")) {
                 YiDunHTPManager.getInstance().updateRoleInfo(roleId, roleName, sdkAccountId == null ? "" : sdkAccountId, zoneName, zoneId);
             }
-            // Bugly and Crashlytics receive the role id only on "enterServer".
-            if ("enterServer".equals(type)) {
+            // Bugly and Crashlytics receive the role id only when this call carries "enterServer".
+            if (isEnterServer) {
                 if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.bugly.GalaBuglyManager")) {
                     GalaBuglyManager.updateUserInfo(roleId);
                 }
